The camera tests always run with one back camera registered in setUp, so they can only show that switching is refused. Nothing checks what happens with a second camera: that the switch really moves to another camera, keeps the live preview running, and still lets a picture be taken and stored for the group. The tests also never check that cancelling a picture stores nothing, or that a tap leaves focus alone while autofocus is not declared. Each test should choose its own cameras, and these cases should be covered.

Today the @Before method does everything before a test starts. It clears Robolectric's camera list, adds one CameraInfo facing back at id 0, opens a new group "Cat" through PhotoListTest.openGroup, reads the group id from the list's intent, clicks btnLauncheCam, and builds ActCamera from the recorded intent with Device.start. Every test therefore meets the same one-camera device, and no test can ask for a different setup.

This leaves the main switching path without a test. oneCameraCannotSwitchAndATapFocuses clicks btnSwitchCam and checks the only_one_camera message. That is the refusal branch. The branch that really changes camera is never run. A regression there, such as opening the same id again, forgetting to restart the preview, or losing the camera so the shutter stops working, would go unnoticed.

The setup has to become something each test calls with its own camera list, because cameras must be registered before ActCamera is created. Registering them in a test after setUp has run would be too late, since the activity has probably already counted the cameras by then. I considered a second test class with its own @Before, but then the group and intent plumbing would be repeated and the two files could drift apart.

So setUp keeps only the parts every test shares: Device.setUp() and ShadowCamera.clearCameraInfo(). A private openCamera(int... facings) registers one CameraInfo per facing at ids counting up from 0, in the order given, and then does the group and launch steps unchanged. The existing tests start with openCamera(Camera.CameraInfo.CAMERA_FACING_BACK). That reproduces exactly the id 0 back camera they had before, so none of their assertions lose anything. The class header comment says the tests use "a single back-facing camera", which will no longer be true, so it has to describe the new third test as well.

The new test calls openCamera with BACK and FRONT and keeps a reference to cam.mCamera. After the btnSwitchCam click it checks three things. First, ShadowAlertDialog.getLatestAlertDialog() is null, so the only_one_camera message is not shown. Second, cam.mCamera is not the same object as before; Robolectric hands out a new shadowed Camera for each open, so a real switch must produce a different instance. Third, the new camera is previewing. It then takes a picture, idles, checks that rlPreview is visible, saves, and expects the activity to be finishing with exactly one Photos row for the group. The click is handled synchronously in the existing switch test, where the dialog is read right after performClick, so the new test does not idle after it either.

For the example inputs: with one camera, the old setup and openCamera(BACK) both give a single entry at id 0, and the switch shows the message. With openCamera(BACK, FRONT) there are entries at ids 0 and 1. In that case no dialog should exist, and mCamera should differ from the one opened at launch. Under the old code that device could not be built at all.

There are two further gaps in the existing tests, and both are gaps in checking, not in the activity. In the shutter test, btnCancel returns to rlCamera and the preview restarts. Nothing asserts that the cancelled picture was thrown away. I am adding a check that the Photos query for the group is empty and that the activity is not finishing. The later save then has to yield exactly one row. Together these show that cancel stored nothing and that save stored one photo, not two.

In the tap test, the comment already says autofocus is declared only after the switch check and just before the touch. That strongly suggests the activity reads FEATURE_CAMERA_AUTOFOCUS at touch time. I am adding a touch before the feature is set, with assertFalse(hasRequestedAutoFocus()), so that a tap can never trigger focus on hardware that lacks it. The touch is then repeated after setSystemFeature, and the original assertTrue stays. hasRequestedAutoFocus only becomes true once autoFocus is called, so the first assertion is not disturbed by the second tap.

Building the MotionEvent twice would repeat the obtain call. A small private static tap(View) dispatches an ACTION_DOWN at (10, 10) with the current uptime, the same event the test sends today. The comment above the touch has to change too, because it currently says autofocus is declared just before "the touch", and there are now two touches with different expectations.

Some edge cases need care. The ids must start at 0 and follow the argument order so the back camera stays at id 0, as before. groupId and cam are still assigned inside openCamera before any test reads them. Robolectric resets ShadowAlertDialog between tests, so the assertNull in the new test cannot pick up the dialog from the one-camera test. I do not assert which facing the new camera has or whether the old one was released. Those details depend on how ActCamera opens cameras, and they probably differ by device, so the test fixes only what the user sees: no message, a different previewing camera, and a working save.

@@ -1,9 +1,11 @@
 /*
- * Drives ActCamera, opened from a new group's photo list, with a single back-facing camera
- * registered in Robolectric's camera shadow. The first test takes a picture, cancels back to the
- * live preview, takes another and saves it, then checks that the group has one Photos row and
- * non-empty photo and thumbnail files. The second test checks that switching with one camera shows
- * a message, and that a touch on the preview requests autofocus once that feature is declared.
+ * Drives ActCamera, opened from a new group's photo list, with the cameras each test registers in
+ * Robolectric's camera shadow. The first test takes a picture, cancels back to the live preview
+ * without storing anything, takes another and saves it, then checks that the group has one Photos
+ * row and non-empty photo and thumbnail files. The second test checks that switching with one
+ * camera shows a message, and that a touch on the preview requests autofocus only once that
+ * feature is declared. The third test switches between a back and a front camera and saves from
+ * the front one.
  */
 package com.selvato.everydayphotos;
 
@@ -41,12 +43,20 @@
 	@Before
 	public void setUp() {
 		Device.setUp();
-		// The camera list is cleared and given only one back camera at id 0, so the switch button
-		// finds a single camera.
+		// The camera list is cleared; each test registers its own cameras before opening ActCamera.
 		ShadowCamera.clearCameraInfo();
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
+	}
+
+	/**
+	 * Registers one camera per facing, at ids from 0 in the given order, then opens ActCamera from
+	 * a new group's photo list.
+	 */
+	private void openCamera(int... facings) {
+		for (int id = 0; id < facings.length; id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = facings[id];
+			ShadowCamera.addCameraInfo(id, info);
+		}
 		ActPhotoList list = PhotoListTest.openGroup("Cat");
 		// The group id comes from the intent that opened the list.
 		groupId = list.getIntent().getLongExtra(MdlCmn.INTENT_KEY_GROUPID, -1);
@@ -57,6 +67,8 @@
 
 	@Test
 	public void shutterShowsPictureAndSaveStoresItForTheGroup() {
+		// A single back camera at id 0, so the switch button finds only one camera.
+		openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 		ImageView guide = cam.findViewById(R.id.imgGuide);
 		// The guide image is compared by constant state, since drawables are new instances on each
 		// call.
@@ -70,6 +82,9 @@
 		assertEquals(View.VISIBLE, cam.findViewById(R.id.rlCamera).getVisibility());
 		// Cancel must start the preview again on the same camera.
 		assertTrue(shadowOf(cam.mCamera).isPreviewing());
+		// Cancel discards the picture, so nothing is stored and the activity stays open.
+		assertTrue(GroupsTest.query("SELECT fileName FROM Photos WHERE groupId = " + groupId).isEmpty());
+		assertFalse(cam.isFinishing());
 
 		cam.findViewById(R.id.btnTakePic).performClick();
 		Device.idle();
@@ -85,15 +100,43 @@
 
 	@Test
 	public void oneCameraCannotSwitchAndATapFocuses() {
+		openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 		cam.findViewById(R.id.btnSwitchCam).performClick();
 		assertEquals(cam.getString(R.string.only_one_camera), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		// Autofocus is declared only after the switch check, just before the touch at (10, 10) on
-		// the first child of linPreview.
+		// Touches go to (10, 10) on the first child of linPreview. Without the autofocus feature a
+		// touch must not ask the camera to focus.
+		View preview = ((ViewGroup)cam.findViewById(R.id.linPreview)).getChildAt(0);
+		tap(preview);
+		assertFalse(shadowOf(cam.mCamera).hasRequestedAutoFocus());
+
+		// Autofocus is declared only after the switch check, just before the second touch.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
-		View preview = ((ViewGroup)cam.findViewById(R.id.linPreview)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		tap(preview);
 		assertTrue(shadowOf(cam.mCamera).hasRequestedAutoFocus());
 	}
+
+	@Test
+	public void twoCamerasSwitchAndSaveFromTheOtherOne() {
+		openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		Camera first = cam.mCamera;
+		cam.findViewById(R.id.btnSwitchCam).performClick();
+		// A second camera is there to switch to, so no message is shown and a new camera previews.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotSame(first, cam.mCamera);
+		assertTrue(shadowOf(cam.mCamera).isPreviewing());
+
+		cam.findViewById(R.id.btnTakePic).performClick();
+		Device.idle();
+		assertEquals(View.VISIBLE, cam.findViewById(R.id.rlPreview).getVisibility());
+		cam.findViewById(R.id.btnSave).performClick();
+		assertTrue(cam.isFinishing());
+		assertEquals(1, GroupsTest.query("SELECT fileName FROM Photos WHERE groupId = " + groupId).size());
+	}
+
+	/** Sends a touch down at (10, 10) on the view. */
+	private static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
 }
